Changing players in a match read from a file works one player at a time. Whoever wants to replace two or three players of the same team has to start a run for each, wait for it, and pass its match into the next. If a run is started too early, its arguments can be ignored. Let a caller hand over all the replacements for one team at once and get back a single match with every one applied, in the order given. With no replacements, the match comes back as it was. Existing single-player calls must keep working exactly as now.

The task object holds one teamID, one oldPlayerID and one Player next to the match, and its overridden execute makes exactly one call to changePlayerOfFileMatch with those four values. There is no room for a second replacement anywhere between the static entry point and the service. The limit sits in the shape of the stored fields, not in the service, which takes a match and gives back an Observable of a match and so can be applied repeatedly.

Doing it from outside is awkward for two reasons. Each run starts from the MatchDTO passed in, so two runs started from the same match probably yield two results that each carry only their own replacement. And the static execute builds a new task only when isInvoked is true for the stored one; otherwise the stored task runs again with its own ids and player. A caller therefore has to wait for each result before asking for the next.

Take a match M and a team where player 7 should give way to A and player 9 to B. Today the first call leads to the service receiving M, the team id, 7 and A. If the second call comes while isInvoked is still false, the service receives 7 and A again, and the request for 9 and B is lost. With the new form both pairs go into one task: the service first receives M with 7 and A, and then the match emitted by that step with 9 and B. The listener is handed to one run, whose result is the match after the last step.

I want the task to store a map from the replaced player's id to the new player, because an id can sensibly be replaced only once per request and the pairing cannot get out of step as two parallel lists could. I copy it into a LinkedHashMap when the task is built. That keeps the caller's iteration order and means that later changes to the caller's map do not reach a task that has yet to run. The team id stays a single value: the fragment that saves a match from a file reads one team and the events back after the run, and several teams per run would leave it unclear which team to return.

The steps have to be sequential, since each needs the previous step's match. Merging independent calls would bring back the problem of results that know only their own replacement. concatMap expresses the dependency directly and is part of the RxJava version already in use here. I use an anonymous Function instead of a lambda because I still have to check which language level the build accepts.

The existing seven-argument execute should stay and delegate with a singleton map, so the fragment's call compiles unchanged. I also want its behaviour identical, so the first service call is made directly with the stored match and not inside an operator that starts from Observable.just. That way the single case still returns exactly the observable the service gives, created at the same moment, and a null player still passes through, as both a singleton map and a LinkedHashMap accept null values. The rule for reusing a stored task is left as it is and covers the new form too, so its comment has to speak of replacements.

An empty map makes no service call and emits the given match, which seems kinder than an exception for a screen where nothing was picked. If a step fails, the error ends the chain: later replacements are not attempted and no partly changed match is delivered. Order matters when a newly placed player's id is also a later key, because that later step then works on a match that already contains the newcomer; this is why the order is promised. One thing to check is which thread the service emits on, since later calls are created there.

Tests should pin down that a single replacement yields one service call with the original four values, and that two replacements yield two calls in map order, the second receiving the first one's emitted match. They should also cover the empty map returning the same match without a service call, a failing first step preventing the second, and a map altered after the task is built having no effect.

@@ -1,8 +1,9 @@
 /*
- * Swaps one player of a team in a match read from a file on a background reactive task, then lets
- * the receiver read back that team and the match events. The static execute stores or reuses a
- * task holding the match, the team id, the id of the player being replaced and the new player, and
- * starts it with the listener; the overridden execute passes all four to MatchService.
+ * Swaps one or more players of a team in a match read from a file on a background reactive task,
+ * then lets the receiver read back that team and the match events. The static execute stores or
+ * reuses a task holding the match, the team id and the new players by the id of the player each one
+ * replaces, and starts it with the listener; the overridden execute has MatchService apply the
+ * replacements one after another, each to the match that the previous one produced.
  */
 package com.dortador.futbol5.background.matches;
 
@@ -19,13 +20,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveMatchFromFileChangePlayerObservable extends AbstractObservableDataTask<MatchDTO> {
     private MatchDTO matchDTO;
-    private int teamID, oldPlayerID;
-    private Player player;
+    private int teamID;
+    private Map<Integer, Player> replacements;
     private MatchService matchService;
 
     public static void execute(CompositeDisposable compositeDisposable,
@@ -35,10 +40,22 @@
                                int teamID,
                                int oldPlayerID,
                                Player player) {
+        execute(compositeDisposable, id, listener, matchDTO, teamID, Collections.singletonMap(oldPlayerID, player));
+    }
+
+    // Swaps several players of one team in a single run. The keys are the ids of the players being
+    // replaced; the replacements are applied in the iteration order of the map.
+    public static void execute(CompositeDisposable compositeDisposable,
+                               int id,
+                               ObservableTaskListener listener,
+                               MatchDTO matchDTO,
+                               int teamID,
+                               Map<Integer, Player> replacements) {
         // Only when isInvoked is true for the stored task is a new one built; otherwise the
-        // earlier task runs again with its own ids and player, and these arguments are ignored.
+        // earlier task runs again with its own team id and replacements, and these arguments are
+        // ignored.
         if (BackgroundObservableHelper.isInvoked(getInstance()))
-            setInstance(new SaveMatchFromFileChangePlayerObservable(compositeDisposable, id, matchDTO, teamID, oldPlayerID, player));
+            setInstance(new SaveMatchFromFileChangePlayerObservable(compositeDisposable, id, matchDTO, teamID, replacements));
 
         BackgroundObservableHelper.executeObservable(getInstance(), listener);
     }
@@ -56,17 +73,32 @@
         return match.getEvents();
     }
 
-    private SaveMatchFromFileChangePlayerObservable(CompositeDisposable compositeDisposable, int id, MatchDTO matchDTO, int teamID, int oldPlayerID, Player player) {
+    private SaveMatchFromFileChangePlayerObservable(CompositeDisposable compositeDisposable, int id, MatchDTO matchDTO, int teamID, Map<Integer, Player> replacements) {
         super(compositeDisposable, id);
         this.teamID = teamID;
-        this.oldPlayerID = oldPlayerID;
-        this.player = player;
+        this.replacements = new LinkedHashMap<>(replacements);
         this.matchDTO = matchDTO;
         this.matchService = new MatchService();
     }
 
     @Override
     protected Observable<MatchDTO> execute() {
-        return matchService.changePlayerOfFileMatch(this.matchDTO, this.teamID, this.oldPlayerID, this.player);
+        Observable<MatchDTO> result = null;
+        for (Map.Entry<Integer, Player> replacement : this.replacements.entrySet()) {
+            final int oldPlayerID = replacement.getKey();
+            final Player player = replacement.getValue();
+            if (result == null)
+                result = matchService.changePlayerOfFileMatch(this.matchDTO, this.teamID, oldPlayerID, player);
+            else
+                // Each further replacement needs the match that the previous one produced.
+                result = result.concatMap(new Function<MatchDTO, Observable<MatchDTO>>() {
+                    @Override
+                    public Observable<MatchDTO> apply(MatchDTO changedMatch) {
+                        return matchService.changePlayerOfFileMatch(changedMatch, teamID, oldPlayerID, player);
+                    }
+                });
+        }
+
+        return result == null ? Observable.just(this.matchDTO) : result;
     }
 }
